Screen results only ever reach the one listener handed to the navigation host when it is constructed, so a fragment waiting for a result depends on the activity to relay it. Let any lifecycle owner, typically a fragment, listen for screen results through the host as well. Results that arrive while that owner is not started must be kept and handed over in order when it starts, and listening must end when the owner is destroyed or on request. Listening again with the same listener starts afresh. The constructor's listener must keep receiving every result immediately, before any other listener.

Today onScreenResult does one thing: it hands the ScreenResult to resultHandler, a single ScreenResultListener held in a private field. There is no other route out of the host for a result. Fragment hosts already register and unregister through addHost and removeHost, but that registration goes to the controller and does nothing for results inside onScreenResult.

The base activity that creates the host passes itself as the activity, the result listener and the lifecycle owner. So the activity is the sole receiver, and a fragment that opens a screen and wants its answer probably needs relay code in the activity. Each new pair of screens adds to that relay, although the result concerns only the fragment that asked. This is the gap I want to close in the host, because the host is where every result passes.

The simplest idea is a plain list of listeners called in turn. That is not enough, because of when results arrive. A screen typically produces its result while it is on top, and the fragment beneath it, if it was replaced and sits on the back stack, is then below the started state. Calling it at that moment invites work on views that no longer exist or fragment transactions at a bad time. Skipping it would lose the very result it waits for.

So I tie each listener to a LifecycleOwner and hold results until that owner is at least STARTED. The lifecycle library is already in use here through LifecycleOwner, so this needs only two more types from it. A LifecycleEventObserver gives me the start event for handing over what is held and the destroy event for ending the registration. A fragment then does not have to remember to unregister, though removeResultListener is there for one that wants to stop early.

I considered putting the results into LiveData, which is also lifecycle aware, but it keeps only the latest value. Two results arriving before the owner starts would collapse into one, and a new observer would receive an old result again. A small queue per listener has neither problem. I also leave the constructor alone: the listener it takes remains the immediate receiver, and existing construction code compiles unchanged.

Take a fragment in state CREATED and two results, r1 and then r2. Under the present code resultHandler gets r1 and r2 as they come, and the fragment gets nothing. With the new code resultHandler still gets both at once, while the fragment's queue holds r1 and r2. When the fragment reaches STARTED, its listener receives r1, then r2, and the queue is empty. If the fragment is destroyed first, both are dropped with its registration.

Take instead a listener whose owner is already RESUMED when r1 arrives. RESUMED is at least STARTED, so r1 goes into the queue and straight out again in the same call, after resultHandler has had it. Adding the observer to an owner that is already started replays its earlier events, but the queue is empty at that point, so nothing is delivered twice and no past result appears.

Reentrancy needs care. A listener may well remove itself once it has its answer, or add another listener while it is being called. I therefore loop over a copy of the registrations and check that each one is still present before delivering to it. Removal also clears the queue, so a listener that removes itself on r1 does not go on to receive r2 from the same hand-over. Each result leaves the queue before its listener is called, so a nested result cannot repeat it.

Adding the same listener twice should not double its deliveries. I let the new registration replace the old one, matched by identity, along with whatever the old one still held. Losing held results that way is a deliberate trade, and the method comment states it. An owner that is already DESTROYED gets no registration, since no further event would ever come from it to clean the entry up.

There are limits I accept. Every listener receives every result, just as resultHandler does, and decides for itself whether the result is its own; I add no matching, because that would rest on how ScreenResult identifies its request, which would have to be checked first. Held results live in memory only, so they do not survive recreation of the owner. A fragment should pass itself rather than its view's lifecycle owner, because the latter is destroyed when the fragment goes onto the back stack and would take the held results with it.

The queue type matters slightly. The present onScreenResult passes whatever it is given, null included, on to resultHandler without looking at it. ArrayDeque would throw on a null, so I use a LinkedList, which accepts it and keeps the host as indifferent to the value as it is now. The list of registrations is initialised with its field, so it exists before the constructor body runs. The opening comment, which says that results go to the supplied listener, also has to mention the additional ones.

Tests should pin down the order and the timing. With a controllable lifecycle, I would check that resultHandler comes first; that r1 and r2 sent in CREATED arrive in order at STARTED and not before; that nothing arrives after ON_DESTROY or after removal; that a listener removing itself on r1 never sees r2; and that a listener added twice is called once per result. A last case with no additional listener should show that resultHandler alone is called, as it is today.

@@ -2,8 +2,9 @@
  * Activity-level counterpart that implements NavigationActivity. It owns the NavigationController
  * built by NavigationControllerFactory, and fragment hosts register and unregister with it. Host
  * context and fragment manager come straight from the AppCompatActivity. Navigation, host
- * registration and dependency updates are passed to the controller, and screen results go to the
- * supplied listener. Subclasses supply canNavigate and close and may override openFragment.
+ * registration and dependency updates are passed to the controller. Screen results go to the
+ * supplied listener first and then to the listeners added for a lifecycle owner. Subclasses supply
+ * canNavigate and close and may override openFragment.
  */
 package app.navigation.base;
 
@@ -17,12 +18,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.nav.NavigationActivity;
 import app.navigation6.NavigationDependencies;
 import com.flipkart.navigation.controller.NavigationController;
 import com.flipkart.navigation.directions.NavArgs;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import navigation.host.NavigableHost;
 import navigation.host.ScreenResult;
 import navigation.host.ScreenResultListener;
@@ -34,6 +41,7 @@
     private NavigationController navController;
     private ScreenResultListener resultHandler;
     private int rootLayoutId;
+    private final List<ResultSubscription> resultSubscriptions = new ArrayList<>();
 
     public AbstractNavHost(@NonNull AppCompatActivity activity,
                               ScreenResultListener resultHandler,
@@ -51,6 +59,22 @@
     @Override
     public void addHost(NavigableHost host) {
         navController.addHost(host);
+    }
+
+    /**
+     * Also passes screen results to the given listener until the owner is destroyed. Results that
+     * arrive while the owner is not started are held and passed on, in order, once it starts.
+     * Adding a listener again replaces its earlier registration and whatever that still held.
+     */
+    public void addResultListener(@NonNull LifecycleOwner owner,
+                                  @NonNull ScreenResultListener listener) {
+        removeResultListener(listener);
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            ResultSubscription subscription = new ResultSubscription(lifecycle, listener);
+            resultSubscriptions.add(subscription);
+            lifecycle.addObserver(subscription);
+        }
     }
 
     @Override
@@ -77,11 +101,28 @@
     @Override
     public void onScreenResult(ScreenResult screenResult) {
         resultHandler.onScreenResult(screenResult);
+        // Loop over a copy, since a listener may add or remove listeners while it is called.
+        for (ResultSubscription subscription : new ArrayList<>(resultSubscriptions)) {
+            if (resultSubscriptions.contains(subscription)) {
+                subscription.deliver(screenResult);
+            }
+        }
     }
 
     @Override
     public void removeHost(NavigableHost host) {
         navController.removeHost(host);
+    }
+
+    /** Stops passing screen results to a listener added earlier and drops those still held. */
+    public void removeResultListener(@NonNull ScreenResultListener listener) {
+        for (ResultSubscription subscription : resultSubscriptions) {
+            if (subscription.listener == listener) {
+                resultSubscriptions.remove(subscription);
+                subscription.cancel();
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,4 +144,43 @@
 
     @Override
     public abstract void close();
+
+    private final class ResultSubscription implements LifecycleEventObserver {
+
+        private final Lifecycle lifecycle;
+        private final ScreenResultListener listener;
+        private final Queue<ScreenResult> pending = new LinkedList<>();
+
+        ResultSubscription(Lifecycle lifecycle, ScreenResultListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        void deliver(ScreenResult screenResult) {
+            pending.add(screenResult);
+            flush();
+        }
+
+        void cancel() {
+            pending.clear();
+            lifecycle.removeObserver(this);
+        }
+
+        private void flush() {
+            // The state is read each time, since the listener may stop the owner.
+            while (!pending.isEmpty()
+                    && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                listener.onScreenResult(pending.remove());
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeResultListener(listener);
+            } else {
+                flush();
+            }
+        }
+    }
 }
